Each time the room list loads, the whole JSON payload is parsed into Room objects on the main thread, inside the runnable posted to the handler. Units with many rooms do this on every pull-to-refresh, so the parse competes with scrolling and the refresh animation. The failure paths also build a fresh, identical runnable on each error. The main thread should get only UI work on each load: putting the ready list into the adapter, or showing the error toast. What users see must not change: the same rows, the same toast, and the spinner still ending.

Every result reaches the activity through the ISimpleView callbacks. Each callback posts a runnable to mWeakHandler, so the views are touched on the main thread. In onResponse the posted runnable does all the work. It turns `response_params.getData()` into text with `toString()`, runs `JSON.parseArray(..., Room.class)` on that text, hands the result to `mRoomAdapter.setList`, calls `notifyDataSetChanged` and ends the refresh. The serialise-then-parse step is the costly part, and it grows with the number of rooms in the unit. It runs again on every released pull, because onPullEvent reloads from the start each time.

The parse does not need the main thread. It reads only `response_params`, which is already captured as a final local before the post. It writes nothing shared until `setList`. The handler exists because the callbacks probably arrive on the network thread, so running the parse before posting moves it onto that thread and leaves the main thread only the list swap, the notify and `onRefreshComplete`. If the presenter happens to call back on the main thread, nothing gets worse. The same work simply runs a moment earlier.

I considered going further and skipping the text round trip by converting the data node directly. That depends on what type `getData()` returns, and I have not checked it here. It could also tie the file to a particular fastjson API. Keeping `JSON.parseArray` on the same string input keeps the parsed result exactly as it is today, so the adapter gets the same list in the same order. Only the thread that does the parsing changes. I also considered having the presenter parse, but that reaches beyond this file, and the Room mapping is this screen's concern anyway.

The failure paths are lighter, but they are duplicated. onNetError and onFailure each allocate an identical anonymous runnable that shows `R.string.pull_data_failed` and ends the refresh. One final runnable held as a field can serve both. It touches `mRefreshListView` only inside `run()`, so building it before ButterKnife binds the views is safe. WeakHandler can post the same runnable instance more than once. If both failure callbacks fire, two toasts still appear, as they do now, and `removeCallbacksAndMessages(null)` in onDestroy still drops anything pending. The comment explaining why the work is posted now sits on that field, where it stays true.

Here is an example. Suppose the data node holds two room objects. Today the main thread serialises the node, parses it into a two-element list, sets it and notifies. With the new lines the callback thread builds the two-element list, and the main thread runs only `setList(rooms)`, `notifyDataSetChanged()` and `onRefreshComplete()`. The adapter ends up with the same two rooms. Now suppose a failure with resCode 500 and any msg. Today a new runnable is created and posted, showing the toast. With the new lines the shared runnable is posted and the same toast shows.

There are edge cases. A malformed data node now makes `parseArray` throw on the callback thread before anything is posted, where today it throws inside the posted runnable. In both cases the adapter is left untouched and the spinner is not stopped, so what the user sees is the same. The exception simply surfaces in the caller's thread instead of the main looper. Ordering also stays as it is. Each response is parsed before its own post, on the thread that delivered it. If the presenter delivers responses one after another on a single thread, the posts keep that order. That is probably the case, but it still has to be checked against the presenter.

A `java.util.List` import is needed for the local that carries the parsed rooms across to the runnable. `setList` already received the `List<Room>` returned by `parseArray`, so its argument type is unchanged. The `final` on `response` and `response_params` stays. UnitActivity still starts this screen with an intent, and nothing about the extras or the launch changes.

A test should pin down a few things. After a response, the adapter should hold the parsed rooms in payload order, and the refresh should be completed. Each of onNetError and onFailure should still show the toast and end the refresh, including when both fire in a row. Nothing should run after onDestroy. An instrumented check can also confirm that `parseArray` is not called on the main looper when the callback comes from a worker thread.

@@ -34,6 +34,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RoomActivity extends StatisticsActivity implements ISimpleView, AdapterView.OnItemClickListener, PullToRefreshBase.OnPullEventListener<ListView> {
 
@@ -51,6 +52,15 @@
     RoomAdapter mRoomAdapter = null;
     RoomPresenter mRoomPresenter = null;
     private WeakHandler mWeakHandler = null;
+    // Shared by both failure callbacks. It is posted to the handler made in onCreate, so it runs on
+    // the main thread and is dropped once onDestroy clears pending posts.
+    private final Runnable mLoadFailedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtils.showToast(R.string.pull_data_failed);
+            mRefreshListView.onRefreshComplete();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,37 +102,25 @@
 
     @Override
     public void onNetError() {
-        // The work is posted to the handler made in onCreate, so it runs on the main thread and is
-        // dropped once onDestroy clears pending posts.
-        mWeakHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtils.showToast(R.string.pull_data_failed);
-                mRefreshListView.onRefreshComplete();
-            }
-        });
+        mWeakHandler.post(mLoadFailedRunnable);
     }
 
     @Override
     public void onFailure(int resCode, String msg) {
-        mWeakHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtils.showToast(R.string.pull_data_failed);
-                mRefreshListView.onRefreshComplete();
-            }
-        });
+        mWeakHandler.post(mLoadFailedRunnable);
     }
 
     @Override
     public void onResponse(final ResponseModel response, LoadMode loadMode) {
         final ResponseModel.ResponseParamsBean response_params = response.getResponse_params();
+        // The data node is turned into JSON text and parsed as a list of Room here, on the thread
+        // that delivers the callback, so the main thread only swaps the finished list in.
+        final List<Room> rooms = JSON.parseArray(response_params.getData().toString(), Room.class);
         mWeakHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The data node is turned into JSON text and parsed as a list of Room, which
-                // replaces the adapter's list whole.
-                mRoomAdapter.setList(JSON.parseArray(response_params.getData().toString(), Room.class));
+                // The parsed list replaces the adapter's list whole.
+                mRoomAdapter.setList(rooms);
                 mRoomAdapter.notifyDataSetChanged();
                 mRefreshListView.onRefreshComplete();
             }
